The canvas renders as fast as frames can be finished. The update thread asks for a new frame about 2 ms after the previous one is painted, so a light scene burns a whole core even though the comment on update() claims the frame rate is restricted. The loop also keeps polling at full speed while the window is iconified.

Worse, if a paint ever fails before the "frame done" flag is cleared, no frame is ever requested again and the view freezes for good.

Wanted: a real frame-rate cap, a slow idle rate while the canvas is not showing, recovery from frames that never finish, a smoothed frame rate that can be read, and a shortcut (Ctrl+F) to lift the cap for benchmarking.

The pacing today is a two-party handshake on hasToRender. The daemon "Update Loop" thread calls update() forever. update() sleeps in 2 ms steps while hasToRender is true, then sets it to true and calls repaint(). paintGL renders, swaps buffers and sets hasToRender to false as its last statement. The only throttle is therefore the time it takes to paint a frame, plus up to 2 ms of polling. Nothing ever holds the thread back for the sake of saving CPU, despite the javadoc "Saves CPU while idle by restricting maximum frame rate."

Here is a concrete case. If client.paintGL and swapBuffers together take 3 ms, the next repaint is requested between 0 and 2 ms after the flag is cleared. Each frame then costs 3 to 5 ms, which gives 200 to 333 frames per second for a scene that may not be changing at all. With the new lines and MAX_FPS at 60, the period is 1000000000/60, which is 16,666,666 ns. After a 3 ms frame, update() finds about 13.67 ms remaining, sleeps 13 ms, loops once more with roughly 0.67 ms left, and sleeps the minimum of 1 ms. The next request then comes about 16.7 ms after the previous one, which is about 60 frames per second.

The second weakness is subtler and more serious. hasToRender=false is the last statement of paintGL. If client.paintGL throws, or swapBuffers fails and is rethrown as a RuntimeException, the flag stays true. update() then sleeps in 2 ms steps forever, and no repaint is ever requested again. The scene freezes with no way out short of something else triggering a paint. The same pending state also arises harmlessly when the canvas is not showing, because repaint() on a hidden component produces no paint. In that case the loop polls at roughly 500 Hz for as long as the window stays hidden.

I considered wrapping paintGL's body in try/finally so the flag is always cleared. That covers the exception case but not the hidden-canvas case, where paintGL never runs at all. A timeout on the pending frame handles both with one rule. A frame requested more than STALL_TIMEOUT_MS ago and still unfinished is treated as lost, and a new one is requested. I set the timeout at 1000 ms. That is far above any sane frame time, so a slow but healthy scene is never asked to paint twice. It is also short enough that a stall is only a one-second hiccup rather than a permanent freeze. The waiting loop keeps its 2 ms polling, so how fast a finished frame is noticed does not change.

To measure both the stall and the pacing, update() needs to know when it last asked for a frame. I keep that in lastRequest, a nanoTime stamp written only by the update thread, so it needs no volatile. It is initialised when the panel is constructed, so the very first wait also falls under the timeout. If the window is not yet shown one second after construction, another repaint is requested. That is harmless.

After the wait for the pending frame, the new update() waits out the rest of the frame period, counted from lastRequest. It does this in slices of at most 100 ms and recomputes the remaining time after each slice. This matters for the idle period, which is a quarter of a second at IDLE_FPS 4. When the window is restored, or the cap is toggled, the new period takes effect within about 100 ms instead of after a full idle period. Each slice is at least 1 ms, so the loop never spins when only a fraction of a millisecond remains.

The period comes from one small method, framePeriodNanos. If isShowing() is false it uses IDLE_FPS. If the cap is switched off it returns 0, so the only throttle is the old handshake. Otherwise it uses MAX_FPS. Checking visibility first means an iconified window stays quiet even with the cap off.

For a hidden canvas, the sequence now runs as follows. The request stays pending because nothing paints, the timeout releases it after 1000 ms, and the 250 ms idle period has already run out by then. So a hidden canvas gets about one repaint request per second instead of polling forever. isShowing() is called from the update thread. It only reads component state, which is acceptable for a pacing decision that tolerates being a frame late.

Since the cap is now real, there should be a way to turn it off when someone wants to see raw throughput. A Ctrl shortcut fits the existing scheme in Keys. I take Ctrl+F, next to the other control shortcuts, and it flips frameCap. frameCap is volatile because the event thread writes it and the update thread reads it. Ctrl releases go to keyrouter.dispatch first, so a script that already binds Ctrl+F keeps it, just as with every other built-in combination.

A cap is only useful if the effect can be observed. So paintGL now keeps a smoothed frame rate. At the end of each frame, just before the flag is cleared, it takes the time since the previous frame ended. It turns that into frames per second and blends it into frameRate with a factor of 0.1, seeding the average with the first sample. The first frame only records lastFrameEnd, because it has nothing to compare with. The divisor is clamped to at least 1 ns. frameRate is volatile and exposed through getFrameRate(), so the HUD or a script can read it from another thread. lastFrameEnd is touched only by the paint thread.

Clearing hasToRender remains the last statement of paintGL, after the bookkeeping, so the update thread still cannot see a finished frame before its timing has been recorded. updateServices still runs at the top of every paint. The UDP and RS232 listeners therefore still follow the prefs on the next frame, only now the next frame may be up to 16.7 ms away, or about a second while hidden.

Nothing a caller sees changes shape. The constructor still takes a VisClient, and VisClient and VisClientWindow construct and wrap the panel exactly as before. processEvent, initGL and the listener handling are untouched. The header comment of the file and the javadoc of update() describe the old handshake, so both need rewording to mention the timeout, the frame period and the two rates.

A test should pin down three behaviours. First, with a painted canvas and the cap on, successive calls to update() are spaced at least about one MAX_FPS period apart. Second, when hasToRender is left true, update() returns and requests a frame after roughly STALL_TIMEOUT_MS rather than blocking forever. Third, framePeriodNanos returns the IDLE_FPS period for a canvas that is not showing, whatever frameCap is set to, and 0 for a showing canvas with the cap off. For the frame rate, two paints spaced 20 ms apart should leave frameRate at 50 after the second one.

@@ -2,9 +2,10 @@
  * Runs VisClient inside an LWJGL canvas. initGL calls client.init(). Each paintGL first brings the
  * UDP and RS232 listeners in line with the prefs, then has the client render, swaps buffers and
  * clears hasToRender. A daemon thread started by the constructor loops update(), which waits until
- * hasToRender is false, sets it again and calls repaint(), so a new frame is only requested once
- * the last one has been painted. Mouse events are forwarded to the client's queue, and key
- * releases are handled by Keys.
+ * hasToRender is false, or until a frame has been pending for STALL_TIMEOUT_MS, then waits out the
+ * rest of the frame period, sets the flag again and calls repaint(). The period follows MAX_FPS
+ * while the canvas is showing (unless Ctrl+F turned the cap off) and IDLE_FPS while it is not.
+ * Mouse events are forwarded to the client's queue, and key releases are handled by Keys.
  */
 package org.velrador.vis;
 
@@ -77,6 +78,10 @@
 			allesfresser.frissClipboard();
 			break;
 
+		  case KeyEvent.VK_F:
+			frameCap=!frameCap;
+			break;                       // toggle frame rate cap
+
 		  case KeyEvent.VK_F10:
 			client.root.add(new Screenshooter());
 			break;                       // user screenshot
@@ -146,22 +151,78 @@
   }
 
   /**
-   * Saves CPU while idle by restricting maximum frame rate.
+   * Saves CPU by restricting the frame rate to MAX_FPS, or to IDLE_FPS while the canvas is not
+   * showing, and recovers from frames that never finish.
    */
   public void update(){
-	// Polls every 2 ms until paintGL clears the flag, so the frame rate is bounded by how fast
-	// frames finish rendering.
-	while(hasToRender){
+	// Polls every 2 ms until paintGL clears the flag. A frame still pending after STALL_TIMEOUT_MS,
+	// for instance because paintGL threw before clearing the flag, or because the canvas is hidden
+	// and does not paint, is requested again so that rendering cannot freeze for good.
+	while(hasToRender&&System.nanoTime()-lastRequest<STALL_TIMEOUT_MS*1000000L){
 	  Sleeper.sleep(2);
 	}
+
+	// Waits out the rest of the frame period, in slices of at most 100 ms so that a change of
+	// frameCap or of visibility takes effect soon.
+	long remaining=lastRequest+framePeriodNanos()-System.nanoTime();
+	while(remaining>0){
+	  Sleeper.sleep((int)Math.max(1,Math.min(remaining/1000000L,100)));
+	  remaining=lastRequest+framePeriodNanos()-System.nanoTime();
+	}
+
+	lastRequest=System.nanoTime();
 	hasToRender=true;
 	repaint();
   }
 
   /**
+   * Returns the minimum time between two frame requests in nanoseconds.
+   */
+  long framePeriodNanos(){
+	if(!isShowing()) return 1000000000L/IDLE_FPS;
+	if(!frameCap) return 0;
+	return 1000000000L/MAX_FPS;
+  }
+
+  /**
    * This is volatile because the paint thread writes it and the update thread reads it.
    */
   volatile boolean hasToRender=true;
+
+  /**
+   * Upper bound for frames per second while the canvas is showing.
+   */
+  static final int MAX_FPS=60;
+
+  /**
+   * Frames per second while the canvas is not showing, e.g. while the window is iconified.
+   */
+  static final int IDLE_FPS=4;
+
+  /**
+   * A frame that has not finished after this many milliseconds is requested again.
+   */
+  static final long STALL_TIMEOUT_MS=1000;
+
+  /**
+   * Whether MAX_FPS applies; toggled by Ctrl+F on the event thread, read by the update thread.
+   */
+  volatile boolean frameCap=true;
+
+  /**
+   * Time in nanoseconds at which update() last requested a frame; used only by the update thread.
+   */
+  long lastRequest=System.nanoTime();
+
+  /**
+   * Time in nanoseconds at which paintGL last finished a frame, 0 before the first frame.
+   */
+  long lastFrameEnd=0;
+
+  /**
+   * Smoothed frames per second, written by the paint thread.
+   */
+  volatile float frameRate=0;
 
   protected void initGL(){
 	client.init();
@@ -177,7 +238,21 @@
 	  throw new RuntimeException(e);
 	}
 
+	long now=System.nanoTime();
+	if(lastFrameEnd!=0){
+	  float fps=1e9f/Math.max(1,now-lastFrameEnd);
+	  frameRate=frameRate==0?fps:frameRate*0.9f+fps*0.1f;
+	}
+	lastFrameEnd=now;
+
 	hasToRender=false;
+  }
+
+  /**
+   * Returns the smoothed number of frames painted per second, 0 until two frames were painted.
+   */
+  public float getFrameRate(){
+	return frameRate;
   }
 
   /**
